Rows of the filter value list fail with unhelpful errors when misused. Asking to attach to a missing parent gives a bare null pointer from deep inside `inflate`. Binding a root that is not the expected layout type gives a cast error that never names the layout. Both errors should say what went wrong and where, so these failures are quick to diagnose.

`inflate` hands the parent to the inflater only for layout params and then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that a true flag with a null parent "fails at addView". The caller then gets a NullPointerException whose cause has to be worked out from the stack trace. `bind` has a similar gap. After both children are found, it casts `rootView` to `LinearLayout` twice without checking the type. If someone wraps a root inflated from a different layout that happens to contain `optionText` and `radioButton`, the failure is a plain ClassCastException. It does not say that this binding expected a `LinearLayout` root.

I want to keep the exception types callers already get, so any existing catch or test expectation still holds. For the null parent I throw a NullPointerException before `addView`, with a message that names the layout and the two ways out: pass a parent, or pass false. For the root type I check `instanceof LinearLayout` and throw a ClassCastException with a message that names the row layout and the actual class. Turning these into IllegalArgumentException or IllegalStateException might read more naturally, but that would change the contract for no real gain. The missing-id path already builds its message with `concat`, so I use the same style.

The type check sits inside the `missingId` block, just before the cast. This keeps the existing order: a missing `optionText` or `radioButton` is still reported first, with the same "Missing required view with ID:" message. The comment on `inflate` becomes false, so it has to say that the null parent is now rejected before attaching. Tests should cover three cases. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent. A FrameLayout root that holds both child ids throws a ClassCastException naming `android.widget.FrameLayout`. A FrameLayout missing `optionText` still reports the missing id.

For example, `inflate(inflater, null, true)` today fails at the `addView` call on a null receiver. Afterwards it fails with "Cannot attach row_filter_value to a null parent; pass a parent or attachToParent=false". Binding a FrameLayout root with both children today throws a cast error. Afterwards it throws "Root of row_filter_value must be a LinearLayout but was android.widget.FrameLayout".

@@ -60,9 +60,14 @@
   public static RowFilterValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root; attaching
-    // happens on the next step. A true flag with a null parent therefore fails at addView.
+    // happens on the next step. A true flag with a null parent is rejected before attaching, with a
+    // message naming the layout instead of a bare failure inside addView.
     View root = inflater.inflate(R.layout.row_filter_value, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach row_filter_value to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +91,11 @@
         break missingId;
       }
 
+      // A root from another layout may hold the same ids; name the expected and actual types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_filter_value must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootItem = (LinearLayout) rootView;
 
       return new RowFilterValueBinding((LinearLayout) rootView, optionText, radioButton, rootItem);
